The overlay editor forgets all of the user's work whenever the screen is recreated, for example after a rotation or when the system restores the app. Several things go back to their starting state: the chosen scene, where the photo was dragged, its size, and the fade and shift sliders. The screen also forgets that the picture was already saved. After that, the back button asks again about leaving without saving, and share writes a second file. The editor should come back exactly as the user left it, with the sliders showing the restored values.

Today onCreate always builds the editor from scratch. It reads the photo from the intent data and loads the frame list. It then takes the background from `this.frames.get(1)`, and initBitmaps sizes the working bitmap and the user rect from that. The fields that hold the user's choices are posX, posY, scalePercent, filterOffset, filterRect, backgroundBitmap and photoUri. They start from the values the constructor and field declarations give them. The savedInstanceState bundle is passed to super and never read, and nothing writes to it. So recreating the activity silently throws away every drag, every slider move and the scene choice.

The photo itself is not the problem. It comes back from the intent data, which the platform keeps. What is lost is the editing state layered on top of it. That state is small: a scene position, two floats for the drag offset, the size percent, the fade step, the horizontal mask shift and the URI of the last save. All of it fits in a Bundle, so onSaveInstanceState plus a restore step in onCreate is the natural fit. A retained object or a preference file would be more machinery than the job needs. It would also outlive the screen, which nobody wants here.

One value is not kept anywhere today: which scene is showing. onActivityResult computes the position from the "position" extra, uses it once to build a path and drops it. I need a field that remembers the scene's index in frames. It starts at 1, the default used in onCreate, and onActivityResult updates it only when the bitmap actually loaded, the same condition under which backgroundBitmap is replaced. The fade slider has the same gap. Its progress only ever turns into filterRect coordinates, and filterRect depends on the mask's size. I keep the progress itself and rebuild the rect from it. The inset arithmetic moves into a small helper, so the listener and the restore path share it.

Order inside onCreate matters. The restored scene index can only be checked against frames after loadFrames has filled the list. So the restore runs right after that, before the scene is loaded. The drag position must be in place before initBitmaps. updateUserRect first writes the width and height into right and bottom, then adds left and top to them. If userRect.left and top already hold the restored offset when initBitmaps runs, the rect comes out at the right place and size in one pass. initBitmaps then resets filterRect to the whole mask, because that is where it decodes the mask. So the restored fade has to be applied after it and before the first redraw.

posX and posY need restoring along with userRect.left and top, not just the rect. handleTouch adds each movement to posX and writes the result to rect.left. If I restored only the rect, the first ACTION_MOVE of the next drag would set left back to roughly zero plus the finger delta, and the photo would jump to the corner. Keeping both in step means a drag after rotation continues smoothly from where the photo sits.

The sliders need to match as well. setupSeekBars sets the shift bar to 50 and the size bar to 100 as fixed values, and never sets the fade bar at all. After restoring, those thumbs would disagree with the picture. The first touch of a slider would then snap the picture to the thumb's value. Instead, the fade bar's progress becomes the restored fade step, the shift bar's becomes 50 minus filterOffset.x, and the size bar's becomes scalePercent. The existing calls already happen before the listeners are registered, so setting progress there cannot trigger a redraw or overwrite the restored fields. I keep that ordering for the fade bar too.

The bundle can hold values that no longer make sense, so each restored number is clamped to what the sliders can produce. Size is kept between 2 and 200, because the size listener already refuses anything under 2. Fade is kept between 0 and 99 and the shift between -50 and 50. The scene index is used only if it lies inside the freshly loaded frame list; otherwise the default 1 stays. If the restored scene's asset fails to load, onCreate tries frame 1 instead, rather than showing no scene. Without a scene saveImage refuses to save, so that fallback keeps the screen useful. Today, if frame 1 itself fails, backgroundBitmap stays null; that case is unchanged.

A concrete case: the user picks scene 3, drags to posX 40 and posY 25, sets size to 150, fade to 10 and the shift bar to 80, then rotates. Assume a 1000x500 photo on a 360x240 scene. Today the new screen shows frame 1 with the rect at 0,0, size 360 by 180, the mask window full, offset 0, and the sliders at 0, 50 and 100. After the change the screen shows frame 3. With the same 360x240 size the rect is 540 by 270, spanning 40 to 580 horizontally and 25 to 295 vertically. The mask window is inset by 40 on every side, the offset is -30, and the thumbs sit at 10, 80 and 150.

A second case is the saved file. A user saves, then rotates, then taps back. Today photoUri is null on the new instance, so the "go back without saving" dialog appears although the file exists. Tapping share writes a second copy. With the URI stored as a string and parsed back, back leaves directly and share reuses the earlier file, as it would have before the rotation.

Scene restore has a side benefit that comes from the existing order, not from new code. initBitmaps sizes the working bitmap from backgroundBitmap. A restored scene therefore gets a working bitmap of its own size. The picked scene and the canvas match after recreation, even though a scene picked in the same session does not resize the canvas. I leave that last behaviour alone, because it is a separate question.

One edge I deliberately leave out is a save still running when the activity is recreated. SaveRunnable holds the old instance, so SaveCompleteRunnable stores the URI and hides the dialog on the old instance. The new one does not learn about that file. Handing that over would mean changing how those runnables find the activity, and that is a different task. The static accessors they use stay exactly as they are, so SaveRunnable, SaveCompleteRunnable and the test that reads the background bitmap are unaffected.

The early exit in onCreate, when the photo cannot be loaded, runs before restoreState and is unchanged. onSaveInstanceState can still be called on such an instance before it finishes. It then writes only default values, which a later restore would accept harmlessly. The class header comment gains a sentence about the kept state. The comments on the shift and size sliders claimed fixed starting values, so they are corrected. The fade crop comment moves with its arithmetic into the helper.

A test should recreate the activity after changing each value and check the restored state. posX and userRect.left should agree, and a following move event should continue from the restored offset. Each slider's progress should equal its restored value. An out-of-range scene index or size should fall back to the defaults. A stored URI should make the back button skip the confirmation. A fresh start without a bundle should still show frame 1, offset 0, scale 100 and sliders at 0, 50 and 100.

@@ -5,7 +5,9 @@
  * photo into it. Touches, three sliders and the scene chooser change userRect, filterRect,
  * filterOffset, scalePercent or backgroundBitmap, and each change ends in a redraw. Saving hands
  * the scene and the working bitmap to SaveRunnable on another thread, and the share and back
- * buttons later read the photoUri that its completion stores.
+ * buttons later read the photoUri that its completion stores. The chosen scene, the photo's
+ * position and size, the fade and shift sliders and the last saved file are kept in the instance
+ * state, so a recreated screen, for example after a rotation, shows the picture as the user left it.
  */
 package com.cylafen.holidpmaker.activities;
 
@@ -120,6 +122,25 @@
      */
     private Uri photoUri;
     private HashMap viewCache;
+    /**
+     * Position in frames of the scene on screen; it changes only when a new scene actually loads.
+     */
+    private int sceneIndex;
+    /**
+     * Current value of the fade slider, kept so that the mask window can be rebuilt on restore.
+     */
+    private int fadeProgress;
+
+    /**
+     * Keys under which the editing state is stored when the screen may be recreated.
+     */
+    private static final String STATE_SCENE = "overlay_scene";
+    private static final String STATE_POS_X = "overlay_pos_x";
+    private static final String STATE_POS_Y = "overlay_pos_y";
+    private static final String STATE_SCALE = "overlay_scale";
+    private static final String STATE_FADE = "overlay_fade";
+    private static final String STATE_SHIFT = "overlay_shift";
+    private static final String STATE_PHOTO_URI = "overlay_photo_uri";
 
     public PhotoOverlayActivity() {
         Paint paint = new Paint();
@@ -136,6 +157,9 @@
         this.filterPaint.setAntiAlias(true);
         this.filterOffset = new Point(0, 0);
         this.scalePercent = 100;
+        // The default scene is the second frame.
+        this.sceneIndex = 1;
+        this.fadeProgress = 0;
     }
 
     /**
@@ -185,6 +209,36 @@
         }
         rectF.right += rectF.left;
         rectF.bottom += rectF.top;
+    }
+
+    /**
+     * Crops the mask window by 4 pixels per fade step on each side; for example, progress 10 keeps
+     * the mask region from 40 to width minus 40.
+     * @param progress: fade slider value
+     */
+    private final void applyFade(int progress) {
+        this.fadeProgress = progress;
+        int inset = progress * 4;
+        this.filterRect.set(inset, inset, this.filterBitmap.getWidth() - inset, this.filterBitmap.getHeight() - inset);
+    }
+
+    /**
+     * Keeps a restored value inside the range its slider can produce.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Loads the scene image of the given frame from the assets.
+     * @param index: position in frames
+     * @return the scene bitmap, or null if it cannot be loaded
+     */
+    private final Bitmap loadScene(int index) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("scenes/");
+        sb.append(this.frames.get(index).getPath());
+        return DownloadPrompt.Companion.loadAssetBitmap(this, sb.toString());
     }
 
     private final void initBitmaps() {
@@ -328,10 +382,13 @@
         if (resultCode == RESULT_OK && requestCode == 10101) {
             // The chooser reports the picked frame as the "position" extra, and a missing intent
             // falls back to frame 0; only a bitmap that loads replaces the scene.
-            Bitmap bitmap = DownloadPrompt.Companion.loadAssetBitmap(this, "scenes/" + this.frames.get(data != null ? data.getIntExtra("position", 0) : 0).getPath());
+            int position = data != null ? data.getIntExtra("position", 0) : 0;
+            Bitmap bitmap = loadScene(position);
             if (bitmap != null) {
                 ((ImageView) _$_findCachedViewById(ViewIds.ivBackground)).setImageBitmap(bitmap);
                 this.backgroundBitmap = bitmap;
+                // Remembered so that a recreated screen reloads this scene instead of the default.
+                this.sceneIndex = position;
                 GoogleAdManager googleAdManager = this.googleAdManager;
                 // Interstitials are shown only when a new scene was applied.
                 googleAdManager.showInterstitial();
@@ -382,18 +439,26 @@
         FrameItem.Companion companion = FrameItem.Companion;
         AssetManager assets = getAssets();
         arrayList.addAll(companion.loadFrames(assets));
-        StringBuilder sb = new StringBuilder();
-        sb.append("scenes/");
+        // A recreated screen brings back the scene, placement, sliders and saved file; a fresh one
+        // keeps the defaults set in the constructor.
+        restoreState(savedInstanceState);
         // The default scene is the second frame, so the frame list must hold at least two entries
         // or get throws.
-        sb.append(this.frames.get(1).getPath());
-        Bitmap background = DownloadPrompt.Companion.loadAssetBitmap(this, sb.toString());
+        Bitmap background = loadScene(this.sceneIndex);
+        if (background == null && this.sceneIndex != 1) {
+            // A restored scene that no longer loads falls back to the default one.
+            this.sceneIndex = 1;
+            background = loadScene(1);
+        }
         if (background != null) {
             this.backgroundBitmap = background;
         }
         // initBitmaps must run before redraw, because it creates the working canvas and decodes
         // the mask that redraw uses.
         initBitmaps();
+        // initBitmaps resets the mask window to the whole mask, so the restored fade is applied
+        // after it.
+        applyFade(this.fadeProgress);
         redraw();
         ((ImageView) _$_findCachedViewById(ViewIds.ivImage)).setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -411,6 +476,54 @@
     }
 
     /**
+     * Stores the editing state so that a recreated screen can show the same picture.
+     * @param outState: bundle that the state is written to
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCENE, this.sceneIndex);
+        outState.putFloat(STATE_POS_X, this.posX);
+        outState.putFloat(STATE_POS_Y, this.posY);
+        outState.putInt(STATE_SCALE, this.scalePercent);
+        outState.putInt(STATE_FADE, this.fadeProgress);
+        outState.putInt(STATE_SHIFT, this.filterOffset.x);
+        if (this.photoUri != null) {
+            outState.putString(STATE_PHOTO_URI, this.photoUri.toString());
+        }
+    }
+
+    /**
+     * Reads back the editing state written by onSaveInstanceState; must run after the frames are
+     * loaded and before initBitmaps.
+     * @param state: saved instance state, null on a fresh start
+     */
+    private final void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        // Only a position inside the loaded frame list replaces the default scene.
+        int scene = state.getInt(STATE_SCENE, 1);
+        if (scene >= 0 && scene < this.frames.size()) {
+            this.sceneIndex = scene;
+        }
+        // Both the drag offset and the rect corner are restored, because handleTouch adds each
+        // move to posX and posY and writes them to the rect; updateUserRect in initBitmaps then
+        // adds the size to this corner.
+        this.posX = state.getFloat(STATE_POS_X, 0.0f);
+        this.posY = state.getFloat(STATE_POS_Y, 0.0f);
+        this.userRect.left = this.posX;
+        this.userRect.top = this.posY;
+        // Each value is kept inside the range its slider can produce.
+        this.scalePercent = clamp(state.getInt(STATE_SCALE, 100), 2, 200);
+        this.fadeProgress = clamp(state.getInt(STATE_FADE, 0), 0, 99);
+        this.filterOffset.x = clamp(state.getInt(STATE_SHIFT, 0), -50, 50);
+        // A saved picture stays known, so back does not ask again and share reuses the file.
+        String uri = state.getString(STATE_PHOTO_URI);
+        this.photoUri = uri != null ? Uri.parse(uri) : null;
+    }
+
+    /**
      * On activity destroy, destroy fb ads
      */
     @Override
@@ -429,22 +542,21 @@
     private final void setupSeekBars() {
         SeekBar seekBar = (SeekBar) _$_findCachedViewById(ViewIds.sbFadeOut);
         seekBar.setMax(99);
+        // Set before the listener is registered, so showing a restored value does not redraw.
+        seekBar.setProgress(this.fadeProgress);
         DownloadPrompt.Companion.setOnProgressChanged(seekBar, new Function1<Integer, Unit>() {
             @Override
             public Unit invoke(Integer progress) {
-                // Crops the mask window by 4 pixels per step on each side; for example, progress
-                // 10 keeps the mask region from 40 to width minus 40.
-                int inset = progress * 4;
-                filterRect.set(inset, inset, filterBitmap.getWidth() - inset, filterBitmap.getHeight() - inset);
+                applyFade(progress);
                 redraw();
                 return Unit.INSTANCE;
             }
         });
         SeekBar shiftBar = (SeekBar) _$_findCachedViewById(ViewIds.sbOpacity);
-        // Starting at 50 gives an offset of 0; progress 80 makes the offset -30, and progress 0
-        // makes it 50.
+        // Progress is 50 minus the offset, so a fresh screen starts at 50 with an offset of 0;
+        // progress 80 makes the offset -30, and progress 0 makes it 50.
         shiftBar.setMax(100);
-        shiftBar.setProgress(50);
+        shiftBar.setProgress(50 - this.filterOffset.x);
         DownloadPrompt.Companion.setOnProgressChanged(shiftBar, new Function1<Integer, Unit>() {
             @Override
             public Unit invoke(Integer progress) {
@@ -454,10 +566,10 @@
             }
         });
         SeekBar sizeBar = (SeekBar) _$_findCachedViewById(ViewIds.sbSize);
-        // Starts at 100, which matches the initial scalePercent, so the first move of the thumb is
-        // continuous.
+        // Starts at the current scalePercent, 100 on a fresh screen, so the first move of the
+        // thumb is continuous.
         sizeBar.setMax(200);
-        sizeBar.setProgress(100);
+        sizeBar.setProgress(this.scalePercent);
         DownloadPrompt.Companion.setOnProgressChanged(sizeBar, new Function1<Integer, Unit>() {
             @Override
             public Unit invoke(Integer progress) {
